The PM2.5 settings screen trusts whatever is stored under "concentration_level_5" and "look_ahead_value_5". If either value is not a whole number, the screen crashes as it opens. If a value is a number outside a slider's range, the slider quietly clamps it. The label and the concentration icon then still describe the raw stored number, and the stored setting keeps a value the screen never shows.

The screen should open in every case. Unreadable values should fall back to the usual defaults. The labels and the saved settings should match the positions the sliders actually take.

When the screen starts, bindViews reads two strings from the default SharedPreferences: "concentration_level_5" with default "3" and "look_ahead_value_5" with default "15". Each string goes straight into Integer.parseInt. The concentration string is parsed three times: once for setProgress, once for concentrationLevelToPm and once for concentrationLevelIconName. The look-ahead string is parsed twice: once for setProgress and once for lookAheadToHours. A comment above the reads already says parseInt throws NumberFormatException when the stored text is not a whole number. Nothing catches that exception, so it escapes bindViews and then onCreate, and the activity dies before the user sees it.

The second weakness is quieter. SeekBar.setProgress clamps its argument to the slider's range, but the label and icon code never ask the slider where it ended up. They reuse the raw parsed number.

Take a stored concentration of "40" on a slider whose maximum is, say, 20. The slider is drawn at 20. The label, however, shows concentrationLevelToPm(40), and the background is whatever concentrationLevelIconName(40) + "_full" resolves to. If getIdentifier finds no such mipmap it returns 0, and the background is simply cleared. The preference still holds "40", which the screen never shows.

That stale value only changes once the user touches a slider, because onProgressChanged saves both positions at that point. Until then, anything else that reads the setting, probably the alarm check, works with a value the user cannot see.

These values normally come from this screen's own onProgressChanged, which writes getProgress() and so is always in range and numeric. Bad data can still arrive, though. The keys are stored as strings and may also be written elsewhere. A slider's maximum may change in the layout while old values stay on the device. Backups can be restored. A screen that only reads its settings should not crash over any of this.

The fix has two parts. First, parsing moves into one small private method that takes the stored text and the default to use. It trims the text and returns Integer.parseInt of it, or returns the default on NumberFormatException, logging a warning under the screen's existing TAG. The defaults passed in are 3 and 15, the same numbers already used as getString defaults, so an unreadable value behaves exactly like a missing one.

Second, after each setProgress I read getProgress() back, and that value drives the label, the icon and the hour text. After that point the screen describes only what the slider shows.

I also considered catching the exception around the whole block in bindViews. That would skip finding the views and attaching the listeners, and onProgressChanged would then hit null fields later. Parsing each value on its own keeps the rest of bindViews untouched.

I also considered clamping by hand against getMax(). But setProgress already clamps, and on newer platforms a minimum may apply as well. Reading the position back covers both, without this class repeating the slider's own rules.

When the value the slider takes differs from the stored text, I write it back with AirQualityHelper.savePreference, the same call and the same "" + int form that onProgressChanged uses. That keeps the setting in sync without a user gesture, and the format stays unchanged: a decimal string under the same key.

The comparison is on text, so a missing key behaves as before. The default "3" parses to 3, the slider shows 3, "3" equals "3", and nothing is written, which keeps the comment about defaults applying until a first save true. A stored " 5" parses to 5 after trimming and is rewritten as "5", which is harmless.

Each write-back happens before its own slider's listener is attached, as the existing comments there require. So it cannot re-enter onProgressChanged, which would dereference lookAheadSeekBar while that is still null. The trial and subscription handling in onStopTrackingTouch and updateForecastIcons is not involved and stays as it is.

Two examples show the change. With "abc" stored as the concentration level, the current lines throw NumberFormatException in onCreate. The new lines set the slider to 3, label it with concentrationLevelToPm(3) and its icon, and rewrite the preference to "3". With "40" stored on a slider topping out at 20, the current lines show the slider at 20 but the label for 40. The new lines show and save 20, and the look-ahead slider behaves the same way.

Several comments need mending. The class header gains a sentence about the fallback and about following the slider's real position. The comment above the reads no longer predicts a NumberFormatException and instead says unreadable text falls back to the same defaults. New comments beside each getProgress call explain why the label uses that value. The note in onProgressChanged about reading the value back with getString and parseInt now names the new parsing method.

Everything a caller sees otherwise stays the same: the keys, the defaults, the label texts and the listener order. The screen is referenced by class in PollutantScreensTest, which probably launches each pollutant screen, and none of that changes. A good test seeds "abc" and then an out-of-range number under "concentration_level_5". It should check that the activity starts, that the slider's progress equals the fallback or the clamped position, and that the label matches it. It should also check that the preference afterwards holds that same number as text, and that an absent key is left absent.

@@ -2,8 +2,10 @@
  * Shows and edits the PM2.5 alarm settings: a concentration threshold and a look-ahead window,
  * each on a SeekBar, plus a row of forecast icons from 6 to 96 hours ahead. onCreate binds the
  * views, fills the legend text and draws the forecast icons. bindViews restores both slider
- * positions from the default SharedPreferences before it attaches the listeners. Each later slider
- * change goes through onProgressChanged, which redraws both value labels and writes both values
+ * positions from the default SharedPreferences before it attaches the listeners; stored text that
+ * is not a whole number falls back to the default, the labels follow the position each slider
+ * actually takes, and a stored value that differs from that position is written back. Each later
+ * slider change goes through onProgressChanged, which redraws both value labels and writes both values
  * back under the "_5" keys. When a drag ends without an active subscription, a dialog appears and
  * both sliders are forced to fixed positions; forecast icons past 48 hours are drawn only with a
  * subscription.
@@ -115,6 +117,20 @@
         dialog.show();
     }
 
+    /**
+     * Turns a stored slider position back into an int. Text that is not a whole number, which
+     * Integer.parseInt would reject with a NumberFormatException, yields defaultValue instead, so
+     * a damaged preference cannot stop this screen from opening. Surrounding spaces are ignored.
+     */
+    private int parseStoredProgress(String storedValue, int defaultValue) {
+        try {
+            return Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "valor guardado no numerico: " + storedValue);
+            return defaultValue;
+        }
+    }
+
     private void bindViews() {
         Log.i(TAG, "uneJavaConXml");
 
@@ -156,22 +172,32 @@
         //concentration_level y look_ahead_value guardados en las preferencias
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Values are stored as strings, and the defaults "3" and "15" apply until a first save.
-        // Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
+        // Stored text that is not a whole number falls back to these same defaults instead of
+        // throwing NumberFormatException and closing the screen.
         String concentrationLevelValueRecibido = sharedPrefs.getString("concentration_level_5", "3");
         String lookAheadValueRecibido = sharedPrefs.getString("look_ahead_value_5", "15");
+        int concentrationLevelStored = parseStoredProgress(concentrationLevelValueRecibido, 3);
+        int lookAheadStored = parseStoredProgress(lookAheadValueRecibido, 15);
 
         //concentration_level
         concentrationSeekBar = (SeekBar) findViewById(R.id.seekBar_concentration_level_5);
         // Progress is set before any listener is attached, so this call does not reach
         // onProgressChanged. That callback would read lookAheadSeekBar while it is still null and
         // would re-save both preferences.
-        concentrationSeekBar.setProgress(Integer.parseInt(concentrationLevelValueRecibido));
+        concentrationSeekBar.setProgress(concentrationLevelStored);
+        // setProgress clamps to the slider's range, so the label, the icon and the stored value
+        // follow the position the slider actually took, not the raw stored number. No listener is
+        // attached yet, so saving here does not reach onProgressChanged.
+        int concentrationLevelShown = concentrationSeekBar.getProgress();
+        if (!("" + concentrationLevelShown).equals(concentrationLevelValueRecibido)) {
+            AirQualityHelper.savePreference(this, "concentration_level_5", "" + concentrationLevelShown);
+        }
         concentrationValue = (TextView) findViewById(R.id.tv_concentration_level_value_5);
         // Prepending "" turns the helper's result into a String; the label then reads value, unit
         // and a trailing space.
-        String concentrationLevelInPM = "" + AirQualityHelper.concentrationLevelToPm(Integer.parseInt(concentrationLevelValueRecibido));
+        String concentrationLevelInPM = "" + AirQualityHelper.concentrationLevelToPm(concentrationLevelShown);
         concentrationValue.setText(concentrationLevelInPM + " " + getString(R.string.units_5) + " ");
-        String iconName = AirQualityHelper.concentrationLevelIconName(Integer.parseInt(concentrationLevelValueRecibido));
+        String iconName = AirQualityHelper.concentrationLevelIconName(concentrationLevelShown);
         // The icon is looked up by name in mipmap with "_full" appended; getIdentifier returns 0
         // when no resource has that name.
         int resID = getResources().getIdentifier(iconName + "_full", "mipmap", getPackageName());
@@ -183,11 +209,16 @@
 
         //look_ahead_value
         lookAheadSeekBar = (SeekBar) findViewById(R.id.seekBar_look_ahead_value_5);
-        lookAheadSeekBar.setProgress(Integer.parseInt(lookAheadValueRecibido));
+        lookAheadSeekBar.setProgress(lookAheadStored);
+        // As above, the text and the stored value follow the clamped slider position.
+        int lookAheadShown = lookAheadSeekBar.getProgress();
+        if (!("" + lookAheadShown).equals(lookAheadValueRecibido)) {
+            AirQualityHelper.savePreference(this, "look_ahead_value_5", "" + lookAheadShown);
+        }
         lookAheadValue = (TextView) findViewById(R.id.tv_look_ahead_value_5);
         // lookAheadToHours already returns display text, so no conversion is needed here, unlike
         // the concentration value above.
-        String lookAheadValueInHours = AirQualityHelper.lookAheadToHours(Integer.parseInt(lookAheadValueRecibido));
+        String lookAheadValueInHours = AirQualityHelper.lookAheadToHours(lookAheadShown);
         lookAheadValue.setText(lookAheadValueInHours + " ");
 
         // From here on every progress change on either slider runs onProgressChanged.
@@ -338,7 +369,7 @@
         int concentration_level_value = concentrationSeekBar.getProgress();
         String concentrationLevelInPM = "" + AirQualityHelper.concentrationLevelToPm(concentration_level_value);
         concentrationValue.setText(concentrationLevelInPM + " " + getString(R.string.units_5) + " ");
-        // Stored as a string, so bindViews can read it back with getString and parseInt.
+        // Stored as a string, so bindViews can read it back with getString and parseStoredProgress.
         AirQualityHelper.savePreference(this, "concentration_level_5", "" + concentration_level_value);
         String iconName = AirQualityHelper.concentrationLevelIconName(concentration_level_value);
         int resID = getResources().getIdentifier(iconName + "_full", "mipmap", getPackageName());
